Removing a line from the cart is final today. The removal is sent as quantity 0, and once the new cart arrives nothing in the cart helper remembers how many the shopper had, so a slip of the finger on a line of three means finding the product and setting the quantity again.

Let a screen ask whether the latest removal can be undone, and undo it so that the lines return at their old quantities. This should cover single and bulk removals. Gift cards, clearing the whole cart and moves to favorites stay final.

A removal in this class is just a change to quantity 0. removeItemToCart shows it plainly: a gift-card line is rebuilt with its cart item id and 0, any other line with its stock id, asin and 0. The number the shopper had is not part of what is submitted, and no field keeps it. The only local copy of that number is the cached cart, and the next stored cart replaces it.

The cart screen's view model adds items by asin alone, with no quantity, so adding the product again cannot bring back the old amount by itself. The knowledge needed for an undo exists only for a moment, in this class, which is why I want the memory here and not in each screen that can remove something.

The best moment to catch it is the map step of modifyItemQuantityObservable. By then the server has answered, so a failed request never produces something to undo, and the cached cart is still the old one because the subscriber stores the new cart later. Recording in each removal method's own subscriber would mean the same capture several times over, and a new removal path could easily forget it.

The recording has to sit outside the existing per-line condition in that step. Tracking runs only when the returned cart still has the submitted asin, and after a successful removal the returned cart normally does not. If I put the memory inside that condition, it would miss exactly the case I care about. So I record once per submission, after the loop, whenever the returned cart is not null.

Take a cached line with stock id 77, asin B01 and quantity 3. Removing it submits 77, B01, 0. Under the present lines the step returns the new cart and the 3 is lost with the old cache. Under the new lines removedItems holds one copy, 77, B01, 3, and canUndoRemoval answers true. Calling undoLastRemoval submits that copy at quantity 3, not 1.

The memory must also shrink. Suppose the shopper removes that line of 3, then adds the product again by hand and raises it to 5. An undo that still remembered 3 would cut the line from 5 to 3, which is the opposite of helpful. So any line submitted at a quantity other than 0 is dropped from the remembered ones. The same rule cleans up after the undo itself: its submission carries quantity 3, and when that succeeds the line is forgotten and canUndoRemoval turns false. No separate reset is needed in the success path.

A removal replaces the remembered lines only when it finds a cached line to remove. A second tap on the same remove button may submit quantity 0 for a line that has already left the cache; treating that as a fresh removal would wipe the memory the first tap created. With the rule as I have it, the second request finds nothing and the 3 stays available. The price is that a removal made before any cart is cached cannot be undone, which is fair, since its old quantity is unknown here. The same holds if a refresh stores a cart without the line before the removal's answer arrives.

Matching follows the usual identifiers: equal non-null asins, or equal non-null stock ids. That matters because a line can be removed by stock id with a null asin. I copy stock id, asin and quantity into a new CartItem instead of keeping the cached object, so the remembered line does not depend on what later happens to the cached one. A cached line whose quantity is already 0 is not remembered, since submitting it would be another removal.

Gift cards are left out on purpose. Their removal is addressed by cart item id, and that id probably does not survive the removal, so sending it back would promise something the service may not honour. Removing a gift card still counts as the latest removal and empties the memory; otherwise an undo offered right afterwards would bring back some earlier, unrelated product. Two more actions empty it: a completed clearCart, and a successful moveOOSItemToFavs, whose item is out of stock and now sits in the favorites. In both I reset before updateCart runs, so a listener reacting to the cart update does not see a stale offer.

For the undo request I keep to the class's normal path: raise the busy state, announce the adjustment, submit all remembered lines at once, then hand the result to updateCart. Success posts ItemQuantityAdjustedEvent for each line, identified by stock id or else asin, and schedules the abandoned-cart reminder again, because the cart has items once more. Failure posts ItemQuantityAdjustmentFailedEvent and leaves the memory alone, so the shopper can try again. I do not single out an out-of-stock answer, because with several lines in one submission I could not name the right one. Sending the lines one by one would avoid that, but it could leave a bulk undo half done.

Threads need a little care. The map step is subscribed on the io scheduler, while screens ask from the main thread. I make the field volatile and always assign a whole new list, never altering one in place, so the list an undo is submitting cannot change under it. The method that computes the next list is synchronized, because two submissions could finish close together.

Tests should pin down the round trip for a line of 3, a bulk removal restored in one submission, and removal by stock id alone. They should also cover a repeated removal keeping the memory, a manual re-add at 5 ending the offer, and gift card, clear and favorites each leaving nothing to undo. A failed undo should clear the busy state and still be offered. With nothing remembered, undoLastRemoval should only log and return, raising no busy state.

@@ -89,6 +89,8 @@
     private final MutableLiveData<Cart> observableCart = new MutableLiveData<>();
     private final MutableLiveData<Boolean> cartUpdating = new MutableLiveData<>(false);
     private long mCartLastUpdatedTime;
+    /** Lines of the latest removal at their old quantities; always replaced, never changed in place. */
+    private volatile List<CartItem> removedItems = Collections.emptyList();
 
     /**
      * The cache starts empty, so hasCachedCart is false and shouldUpdateCart is true until the
@@ -601,6 +603,49 @@
             modifyItemQuantity(new CartItem(cartitem.stockId, cartitem.asin, 0));
     }
 
+    /** Whether undoLastRemoval has lines to put back. */
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the lines of the latest removal back at their old quantities in one submission. They
+     * are forgotten once the server accepts them; after a failure the undo can be tried again.
+     */
+    public void undoLastRemoval() {
+        final List<CartItem> itemsToRestore = removedItems;
+        if (itemsToRestore.isEmpty()) {
+            Log.e(TAG, "no removed cart item to restore. Undo aborted");
+            return;
+        }
+
+        notifyCartUpdating();
+        EventBus.getDefault().post(new AdjustingItemQuantityEvent());
+
+        modifyItemQuantityObservable(itemsToRestore)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CartSubscriber() {
+                    @Override
+                    public void onCompleted() {
+                        updateCart(cart);
+                        if (cart != null) {
+                            for (CartItem item : itemsToRestore) {
+                                EventBus.getDefault().post(new ItemQuantityAdjustedEvent(item.stockId != null ? item.stockId : item.asin, true));
+                            }
+                            AbandonCartReminderWorker.Companion.schedule(BridabexApplication.get());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        updateCart(cart);
+                        Log.e(TAG, "An error occurred while restoring removed items to cart", e);
+                        EventBus.getDefault().post(new ItemQuantityAdjustmentFailedEvent());
+                    }
+                });
+    }
+
     /**
      * The clear request runs only after a fresh cart fetch succeeds, with retries. If the fetch
      * fails nothing is cleared, and the error path posts a failed gift-card removal event. On
@@ -618,6 +663,8 @@
                 .subscribe(new CartSubscriber() {
                     @Override
                     public void onCompleted() {
+                        // Clearing is final, so an earlier removal is no longer offered for undo.
+                        removedItems = Collections.emptyList();
                         updateCart(cart);
                         Log.v(TAG, "Clear cart request complete.");
 
@@ -653,8 +700,48 @@
                             trackCartItemUpdatedEvent(item.asin, item.quantity, cart.getCartItem(item.asin));
                         }
                     }
+                    // Old quantities are read from the cache, so this too must precede updateCart.
+                    if (cart != null) {
+                        updateRemovedItems(itemsToAdd);
+                    }
                     return cart;
                 });
+    }
+
+    /**
+     * Lines sent at quantity 0 replace the remembered ones, unless the cache holds none of them.
+     * Lines sent at another quantity are in the cart again and are forgotten. Gift cards are never
+     * remembered, because they are addressed by cart item id.
+     */
+    private synchronized void updateRemovedItems(List<CartItem> submittedItems) {
+        boolean isRemoval = false;
+        List<CartItem> newlyRemoved = new ArrayList<>();
+        List<CartItem> stillRemoved = new ArrayList<>(removedItems);
+        for (CartItem item : submittedItems) {
+            if (item.quantity == 0) {
+                CartItem oldItem = findItem(getCartItems(), item);
+                if (oldItem != null) {
+                    isRemoval = true;
+                    if (!(oldItem instanceof EGCCartItem) && oldItem.getQuantity() > 0) {
+                        newlyRemoved.add(new CartItem(oldItem.stockId, oldItem.asin, oldItem.getQuantity()));
+                    }
+                }
+            } else {
+                stillRemoved.remove(findItem(stillRemoved, item));
+            }
+        }
+        removedItems = isRemoval ? newlyRemoved : stillRemoved;
+    }
+
+    /** The first line with the same non-null asin or stock id, or null when none matches. */
+    private static CartItem findItem(List<CartItem> items, CartItem wanted) {
+        for (CartItem item : items) {
+            if ((item.asin != null && TextUtils.equals(item.asin, wanted.asin))
+                    || (item.stockId != null && TextUtils.equals(item.stockId, wanted.stockId))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -766,6 +853,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(cart -> {
+                    // The item lives on in the favorites, so its removal is not offered for undo.
+                    removedItems = Collections.emptyList();
                     updateCart(cart);
                     EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder("Item moved to your favorites!").duration(0).build());
                 }, throwable -> {
